When saving the room details fails after the new avatar has already been uploaded, pressing save again uploads the same picture a second time under a new name. A retry should reuse the image that is already on the server. Only a newly picked photo should be uploaded again.

Saving with a picked photo runs a chain. onRightClick sees a non-empty imgLocalUrl and fetches an upload token. uploadImg puts the file under a key built from the time and the file name, then sets imgUrl to the domain plus that key and calls sendInfo. The field comment on imgLocalUrl says the path is only ever assigned and never cleared. If setRoomDetail then fails, or answers not ok, the user stays on the screen with imgLocalUrl still set. The next save goes through the whole upload path again, although imgUrl already holds a working URL for that very file.

Take a picked path "/sdcard/a.jpg" as an example. The first save uploads it at time 1000 to AUTH_IMG_DIR + "1000_a.jpg", and sendInfo fails. Today a second save at time 2000 uploads it again as "2000_a.jpg". That costs a token request and a full upload, and it leaves an orphaned copy on the server. With the change, the second save skips straight to sendInfo and sends the "1000_a.jpg" URL again.

I could compare a remembered uploaded path against imgLocalUrl, but that adds state. The simpler fix rests on what already exists. Once an upload succeeds, the local path has done its job, so I clear imgLocalUrl right there, before sendInfo. onRightClick's existing emptiness check then sends a retry down the sendInfo branch. imgUrl stays as it is, so the retry carries the uploaded image. A successful save still finishes the activity as before.

If the user picks another photo after a failed save, onActivityResult sets imgLocalUrl again, and the next save uploads the new file and overwrites imgUrl. A failed upload leaves imgLocalUrl set, so a retry still tries the upload, which is correct. The comments on both fields need to change: the one claiming the path is never cleared becomes false. A test should show that after a successful upload and a failed setRoomDetail, a second onRightClick makes no token request and passes the first URL to setRoomDetail.

@@ -79,12 +79,14 @@
     private String groupId;
     /**
      * Remote image URL, set only after an upload succeeds; it stays null when no new photo was
-     * picked, and sendInfo passes it as is.
+     * picked, and sendInfo passes it as is. It is kept after a failed save so a retry sends the
+     * already uploaded image instead of uploading it again.
      */
     private String imgUrl;
     /**
      * Local path of the picked image; any non-empty value sends onRightClick down the upload path.
-     * It is only ever assigned, never cleared, so a second save uploads the same file again.
+     * It is cleared once its upload succeeds, so only a newly picked image is uploaded on a later
+     * save.
      */
     private String imgLocalUrl;
 
@@ -253,6 +255,9 @@
                         // The URL is built from domain and key alone; for example, domain D and
                         // key K give "D/K".
                         imgUrl = data.getDomain() + "/" + key;
+                        // The picked file is now on the server; forget its local path so a retry
+                        // after a failed sendInfo reuses imgUrl instead of uploading again.
+                        imgLocalUrl = null;
                         sendInfo();
                     }
                 }, null);
